Every time the mall page is shown again it reloads its data and rebuilds the pager and category tabs. The user is then dropped back on the first category, whichever one they were browsing before switching away. Switching between main screens and coming back should not lose the user's place.

After a reload, the category that was selected before should be selected again, as long as a category with the same title is still in the new data. If that title is gone, the page should fall back to the first category as it does now. The first load must behave exactly as it does today.

Today `setTabLayout` runs on every successful `requestData`. That happens once when the fragment is created, and again each time `onHiddenChanged` reports that the fragment is no longer hidden. Each call builds a new `MallViewPagerAdapter`, hands it to `mViewPager.setAdapter`, rebuilds `titles` from `data.cate` and calls `mTabLayout.attachToViewPager`. Replacing a ViewPager's adapter puts it back on the first page. So a user who was on the third category, switched to another main screen and came back lands on the first category, even when the server returns the same list. Nothing in the fragment remembers which category was open.

The information needed is already in the fragment at the moment the response arrives. Until `setTabLayout` replaces them, `titles` and `mViewPager.getCurrentItem()` still describe what the user is looking at. I read the current title at the very start of the non-null branch, before `setAdapter`. Reading it there, rather than when the request is sent, also covers a user who changes tabs while the request is in flight: what they see when the data lands is what gets restored.

I match on the title rather than the page index. The new category list may have entries added, removed or reordered. Restoring index 2 could open an unrelated category, while the title is what the user recognises. The all-category panel already relies on "position i in titles is tab i". So `titles.indexOf(previousTitle)` on the freshly built list gives the right tab and page position. When several categories share a title, `indexOf` picks the first one. That is an acceptable guess, since the user could not tell them apart either.

I split this into two small private helpers. `getCurrentTitle` returns the shown page's title, or null. It returns null when `titles` has not been filled yet, which is the first load, or when the current page index falls outside `titles`. The bounds check matters because a load with a null `data.cate` still replaces the adapter but leaves the old `titles`. After that the page index and the list need not agree, and a plain `titles.get` could throw. `restoreSelectedTab` looks the title up in the new list and selects it. It skips null, a title that is no longer present, and position 0. The freshly set adapter already starts there, so selecting it again would only cause a redundant tab selection.

To select the tab, I move the pager with `mViewPager.setCurrentItem(position, false)`, without the swipe animation. I then call `mTabLayout.setCurrentTab(position)`, the same call the all-category listener already uses. Both calls keep the pager and the tab strip in step, whether or not `attachToViewPager` already forwards pager changes to the tabs. The restore happens right after `attachToViewPager`, inside the `data.cate != null` branch. Tabs are only rebuilt there, so it is the only place where the titles and the pager match again.

One side effect is worth noting. On a reload, the tab listener set by the previous load is still in place when the restore runs. Selecting the restored tab will probably send the "scroll_to_top" broadcast. The pages behind the new adapter are freshly created, so a request to scroll to the top does no harm. The new listener is then installed as before.

Example one: the data has categories A, B and C, and the user is on C, page 2. They switch away and come back, and the reload returns A, B, C again. Today `setAdapter` resets the pager and A is shown. With the change, `previousTitle` is "C", `indexOf` gives 2, and page 2 with tab C is selected again. If the reload returns only A and C, `indexOf` gives 1 and C is still the selected category, now at position 1.

Example two: the user was on B, and the reload returns A and C. `indexOf("B")` is -1, so nothing is selected and the user sees A, just as today. On the very first load `titles` is null. `getCurrentTitle` returns null and the fragment behaves exactly as before. With null data nothing changes at all, since the capture and restore sit inside the `data != null` branch.

Apart from the new helpers, I have to fix three comments. The file header says every success simply replaces the adapter and tabs. The `setTabLayout` Javadoc describes the null cases and should also state the restore rule. The comment in `onHiddenChanged` says the adapter and tabs are replaced on each reshow. All three become incomplete and need a sentence about keeping the selected category. The `onClick` handling of the all-category button stays as it is. No public name changes, so `FragmentHelper` and `MainActivity` keep creating the fragment through `newInstance` and the constructor exactly as now.

A test should cover four cases. A reload with the same list keeps a non-first selection. A reload with a reordered list follows the title to its new position. A reload where the title disappeared falls back to the first page. A first load, with `titles` null, selects the first page and does not touch the tab layout beyond what `attachToViewPager` does. It is also worth checking that a load with null categories followed by a normal load does not throw when the old page index exceeds the old `titles`.

@@ -3,7 +3,8 @@
  * and attaches tab titles taken from the data's categories to WeTabLayout. The titles list is
  * filled by setTabLayout and read by the all-category button. The data is requested when the
  * fragment is created and again each time it is unhidden, and every success replaces the adapter
- * and the tabs. Selecting any tab sends a "scroll_to_top" broadcast.
+ * and the tabs, keeping the previously selected category selected when its title is still present.
+ * Selecting any tab sends a "scroll_to_top" broadcast.
  */
 package com.example.shoppingmall.ui.mall;
 
@@ -119,10 +120,14 @@
 
     /**
      * With null data only the tab listener is set. With null categories the new adapter is set,
-     * but the tabs are not reattached and titles keeps its earlier value.
+     * but the tabs are not reattached and titles keeps its earlier value. When the tabs are
+     * reattached, the category that was selected before is selected again if its title is still
+     * among the new titles; otherwise the pager stays on the first page.
      */
     private void setTabLayout(Mall data) {
         if (data != null) {
+            // Taken before the adapter is replaced, while titles and the current page still match.
+            String previousTitle = getCurrentTitle();
             MallViewPagerAdapter mAdapter = new MallViewPagerAdapter(getChildFragmentManager(), data);
             mViewPager.setAdapter(mAdapter);
             if (data.cate != null) {
@@ -131,6 +136,7 @@
                     titles.add(cate.title);
                 }
                 mTabLayout.attachToViewPager(mViewPager, titles);
+                restoreSelectedTab(previousTitle);
             }
         }
         mTabLayout.setTabSelectedListener(new WeTabSelectedListener() {
@@ -145,6 +151,38 @@
                 requireActivity().sendBroadcast(new Intent("scroll_to_top"));
             }
         });
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null when titles has not been filled yet or
+     * the current page has no matching entry in titles.
+     */
+    private String getCurrentTitle() {
+        if (titles == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Selects the tab whose title equals previousTitle in the freshly built titles. Does nothing
+     * for null, when the title is no longer among the categories, or when it is the first tab,
+     * where the new adapter already starts.
+     */
+    private void restoreSelectedTab(String previousTitle) {
+        if (previousTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(previousTitle);
+        if (position <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -177,7 +215,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the data is reloaded and the adapter and tabs are
-        // replaced.
+        // replaced; the category shown before is selected again if its title still exists.
         if (!hidden) {
             requestData();
         }
